When a set of drafts is encoded, a single bad entry spoils it for every owner. If a draft is too long, the failure does not say whose draft it is. A whitespace-only owner ID is accepted on encode but refused on decode, so none of the drafts load. An owner ID with an unpaired surrogate comes back as a different ID.

Encoding should refuse every entry that cannot be read back under its own owner, and callers should learn all the affected owners and why. Such failures must remain IllegalArgumentException, and the stored layout must not change.

The two halves of DraftCodec do not agree on what a valid entry is. decode reads an owner ID and a draft with readBounded and then also requires ownerId.isNotBlank(). encode sends the same two values through writeBounded, whose only demand is a UTF-8 length in 1..maximum. Anything that passes the length check but fails the blank check can therefore be written and never read again.

The damage is not confined to the bad entry. decode reads all entries in one repeat(count) loop, and a failed require abandons the whole call. Take a map with the owner " " and the draft "hi" next to the owner "a" and the draft "x". Today encode returns bytes for it without complaint, and decode later throws "Desktop draft entry is invalid", so the draft for "a" is lost as well. The error also appears at load time, when the map that caused it is gone.

The second gap is in the conversion to bytes. toByteArray(Charsets.UTF_8) replaces an unpaired surrogate with a question mark instead of failing. An owner ID consisting of "a" followed by a lone \uD800 is stored as "a?", so decode hands the draft back under an ID that its owner does not have. If the map also holds a real "a?", the file contains the same key twice, which decode refuses according to its own rule of no duplicate keys.

The third problem is the failure that encode already reports. A draft of 40,000 two-byte characters makes 80,000 bytes, which is over MAX_DRAFT_BYTES at 65,536, so writeBounded throws "Desktop draft field length is invalid". That text names neither the owner nor the kind of field, and it stops at the first offender. The desktop runtime passes a whole map of values to encode in one call, so it cannot work out from this failure which entry to leave out in order to keep the others.

I want encode to look at all entries before it writes any of them and to report the complete result. A private findProblems goes through the map in sorted key order and asks problemOf about each pair. If anything turns up, encode throws a DraftRejectedException whose problems map links each owner ID to a DraftProblem. With the " " and "a" example, the new call throws with problems equal to one entry, " " to OWNER_BLANK, and the caller can remove that key and encode "a" alone. In the 80,000-byte case the owner is listed with DRAFT_LENGTH.

Silently skipping bad entries inside encode would be less code, but it would turn a visible failure into a draft that disappears without anyone being told. Relaxing decode so that it accepts blank IDs would not help with the replaced surrogates, and it would loosen a check that protects the reader. Adding the owner ID to the existing message is also tempting, but the caller would have to parse text, and IDs would end up wherever messages are printed. A typed map avoids both, and the message itself contains no ID and no draft.

The exception extends IllegalArgumentException, because that is what require throws for a bad length now, and a handler that catches that type should keep working. Both length problems keep the present text, and the blank case reuses the text decode already has for it. The exception's message comes from the first problem in key order. A map that contains both a blank owner and an oversized draft may therefore report the blank owner's text in the message, whereas today only the length text is possible. The problems map carries both in any case.

problemOf checks the lengths before the blank rule. An empty owner ID is both out of range and blank, and today it fails with the length text, so this order keeps that text. OWNER_LENGTH and DRAFT_LENGTH cover an empty value as well as one that is too long. An entry with several faults gets only the first one, which is enough to decide that it cannot be stored.

For surrogates I use canEncode on a fresh UTF-8 encoder, which returns false for an unpaired one. I apply it to owner IDs only. A draft with a broken surrogate still loads under the right owner with a question mark in one place, and refusing to save the text for that would be worse for the person typing. Once every accepted ID encodes exactly, two different IDs can no longer produce the same bytes, so encode needs no separate duplicate check.

Checking first means some values are converted twice, so I keep the length test cheap. A UTF-16 unit takes at least one and at most three UTF-8 bytes. fitsUtf8 can therefore refuse any value with more units than the maximum and accept any non-empty value of up to a third of it, which is 21,845 units for a draft, without converting anything. Only values in between are encoded to be measured, and that temporary array is filled with zeros afterwards, as writeBounded does with its own.

The check belongs after the binding fields and before the entry count. A binding field with a bad length then still fails first, as it does now, and nothing about the layout moves. The limits 96 and 64 for channelId and bindingSha256 are currently bare numbers on both sides, held together by a comment saying they must match. Since the aim is that encode never writes what decode refuses, I give them names that both sides use, and the comment becomes unnecessary. writeBounded keeps its range check, because the binding fields do not go through findProblems.

Files that already contain a blank owner ID still fail in decode, since I leave its rules alone. The comment beside that check should explain why it remains even though encode now refuses such IDs. Callers gain the information but do not use it automatically. The runtime probably needs a follow-up that drops the listed owners and tries again, and it has to handle the case where no entry is left.

Tests should pin down that a valid map gives the same bytes as before and decodes to an equal map. A map with a blank owner, an owner with a lone surrogate and an oversized draft should produce all three problems in one exception, and encoding the remaining entries should then succeed. The limits need exact cases: a draft of 65,536 ASCII characters passes and one of 65,537 is reported as DRAFT_LENGTH, while 21,846 three-byte characters make 65,538 bytes and must be reported too. An owner ID with a proper surrogate pair has to be accepted, and a draft with a lone surrogate must still encode.

@@ -2,7 +2,9 @@
  * Turns a map of owner IDs to draft texts into a length-prefixed binary form and parses it back.
  * encode writes a magic number, then a version (1 when unbound, 2 when a storage binding is
  * embedded), the optional binding fields, an entry count and every key and value as
- * length-prefixed UTF-8 in sorted key order. decode reads the same layout and checks it again: the
+ * length-prefixed UTF-8 in sorted key order. It refuses a map with entries that decode would reject
+ * or return under another owner ID, and reports all of those owners at once.
+ * decode reads the same layout and checks it again: the
  * bounds, a stored binding that equals the expected one, non-blank keys, no duplicate keys and no
  * trailing bytes.
  */
@@ -14,11 +16,28 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 
+// Why an entry cannot be stored. The two length problems cover empty values as well as values over
+// the byte limit.
+internal enum class DraftProblem(val message: String) {
+    OWNER_LENGTH("Desktop draft field length is invalid"),
+    DRAFT_LENGTH("Desktop draft field length is invalid"),
+    OWNER_BLANK("Desktop draft entry is invalid"),
+    OWNER_NOT_ENCODABLE("Desktop draft owner cannot be encoded")
+}
+
+// Thrown by DraftCodec.encode. problems holds every refused owner ID in sorted order, so a caller
+// can leave those entries out and encode the rest. The message contains no owner ID or draft text.
+internal class DraftRejectedException(
+    val problems: Map<String, DraftProblem>
+) : IllegalArgumentException(problems.values.first().message)
+
 internal object DraftCodec {
     private const val MAGIC = 0x4B484452
     private const val BOUND_VERSION = 2
     private const val VERSION = 1
     private const val MAX_ENTRIES = 512
+    private const val MAX_CHANNEL_ID_BYTES = 96
+    private const val MAX_BINDING_SHA256_BYTES = 64
     private const val MAX_ID_BYTES = 4096
     private const val MAX_DRAFT_BYTES = 65_536
 
@@ -33,10 +52,14 @@
             data.writeInt(MAGIC)
             data.writeInt(if (storageBinding == null) VERSION else BOUND_VERSION)
             if (storageBinding != null) {
-                // These byte limits must match the ones readBounded uses in decode, or files
-                // written here will not load.
-                writeBounded(data, storageBinding.channelId, 96)
-                writeBounded(data, storageBinding.bindingSha256, 64)
+                writeBounded(data, storageBinding.channelId, MAX_CHANNEL_ID_BYTES)
+                writeBounded(data, storageBinding.bindingSha256, MAX_BINDING_SHA256_BYTES)
+            }
+            // One bad entry makes decode fail for every owner, so all entries are checked before
+            // the first one is written.
+            val problems = findProblems(values)
+            if (problems.isNotEmpty()) {
+                throw DraftRejectedException(problems)
             }
             data.writeInt(values.size)
             // Sorting makes the output deterministic, so equal maps give identical bytes whatever
@@ -63,8 +86,8 @@
             }
             val storedBinding = if (version == BOUND_VERSION) {
                 DesktopStorageBinding(
-                    channelId = readBounded(data, 96),
-                    bindingSha256 = readBounded(data, 64)
+                    channelId = readBounded(data, MAX_CHANNEL_ID_BYTES),
+                    bindingSha256 = readBounded(data, MAX_BINDING_SHA256_BYTES)
                 )
             } else {
                 null
@@ -80,7 +103,8 @@
             repeat(count) {
                 val ownerId = readBounded(data, MAX_ID_BYTES)
                 val draft = readBounded(data, MAX_DRAFT_BYTES)
-                // Whitespace-only owner IDs pass the length check but are rejected here.
+                // Whitespace-only owner IDs pass the length check but are rejected here. encode
+                // refuses them as OWNER_BLANK, but older files can still contain them.
                 require(ownerId.isNotBlank() && draft.isNotEmpty()) {
                     "Desktop draft entry is invalid"
                 }
@@ -96,10 +120,46 @@
         }
     }
 
+    private fun findProblems(values: Map<String, String>): Map<String, DraftProblem> {
+        val problems = LinkedHashMap<String, DraftProblem>()
+        values.toSortedMap().forEach { (ownerId, draft) ->
+            val problem = problemOf(ownerId, draft)
+            if (problem != null) {
+                problems[ownerId] = problem
+            }
+        }
+        return problems
+    }
+
+    private fun problemOf(ownerId: String, draft: String): DraftProblem? = when {
+        !fitsUtf8(ownerId, MAX_ID_BYTES) -> DraftProblem.OWNER_LENGTH
+        !fitsUtf8(draft, MAX_DRAFT_BYTES) -> DraftProblem.DRAFT_LENGTH
+        ownerId.isBlank() -> DraftProblem.OWNER_BLANK
+        // toByteArray replaces an unpaired surrogate with '?', which would store the draft under
+        // another owner ID. In a draft the same replacement only alters one character, so drafts
+        // are not checked for it.
+        !Charsets.UTF_8.newEncoder().canEncode(ownerId) -> DraftProblem.OWNER_NOT_ENCODABLE
+        else -> null
+    }
+
+    private fun fitsUtf8(value: String, maximum: Int): Boolean {
+        // A UTF-16 unit takes one to three UTF-8 bytes, so most values are settled by their length
+        // and only those in between have to be encoded.
+        if (value.isEmpty() || value.length > maximum) return false
+        if (value.length <= maximum / 3) return true
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        return try {
+            bytes.size <= maximum
+        } finally {
+            bytes.fill(0)
+        }
+    }
+
     private fun writeBounded(output: DataOutputStream, value: String, maximum: Int) {
         val bytes = value.toByteArray(Charsets.UTF_8)
         // The limit counts UTF-8 bytes, not characters. For example, 40,000 two-byte characters
-        // make 80,000 bytes, which exceeds MAX_DRAFT_BYTES.
+        // make 80,000 bytes, which exceeds MAX_DRAFT_BYTES. findProblems has already checked the
+        // entries, so in practice only a binding field can fail here.
         require(bytes.size in 1..maximum) { "Desktop draft field length is invalid" }
         try {
             output.writeInt(bytes.size)
